The local store can save a self-order on its own, or a master together with its details, but not all three as one unit. Code that has to store a complete self-order makes two separate saves, and a failure in the second leaves an order without its master, or a master without its details. We want a way to save the order, its master and its details together, which reports success only when everything is stored and otherwise keeps none of it. The existing saves, the cancel and the payment request must go on behaving exactly as they do today.

A complete self-order consists of three things: the order row, a master and a list of details. Today saveSelfOrder covers the first and saveSelfOrderMaster covers the other two, and each of them begins its own transaction. Nothing spans both, so a caller holding all three objects has to make two calls, and the first is already finished by the time the second starts.

The gap is wider than the missing link between the two calls. In saveSelfOrderMaster the flag isSaveMasterSuccess takes the result of the master save and then, if that was true, the result of the detail save. Whatever the flag ends up holding, setTransactionSuccessful runs next. A false result therefore tells the caller that something failed, but not that nothing was written.

Take an order whose row saves, whose master saves and whose detail save returns false. Under the present lines saveSelfOrder returns true and its transaction is marked successful. Then saveSelfOrderMaster sets the flag to true, replaces it with false, marks its transaction successful and returns false. The store is left with an order and a master that have no fresh details behind them, and the caller sees one true and one false.

With the new method, saveFullSelfOrder, the same input goes differently. The order row is written and gives true, then the master and detail step gives false, and the method returns false before it reaches setTransactionSuccessful. The finally block ends a transaction that was never marked successful, so the order row and the master go away with it. The caller gets a single false and the store is as it was before the call.

A second input is an order whose own row fails to save, with a master and details that are fine. Today saveSelfOrder returns false, and a caller that ignores the result carries on and stores a master for an order that is not there. I know of at least one screen that calls saveSelfOrder and drops its result, so this is not far-fetched. In the new method the false from the order row returns at once, and the master is never attempted.

The obvious shortcut is to have the new method open a transaction and call the two public saves inside it. I reject that because both mark their inner transaction successful even when they return false, and because they end it through MSDBManager and not directly on the database object. Android does support nested transactions, but I would be leaning on whatever that wrapper does at an inner level, which would still have to be checked. One begin and one end per call is easier to trust.

Another route is an isUseTransaction parameter on both saves, following saveListSelfOrderDetails. It would work, but it widens two public methods and leaves every caller to assemble the unit, including the rule about when to mark success. What is wanted is one operation with one answer, so I prefer a single public method that owns the transaction, with the writing itself in private methods that open none.

That gives two small pieces. writeSelfOrder copies the SelfOrder into a SelfOrderBase, tags it EDIT and passes it to SelfOrderDB. writeSelfOrderMaster does the same for the master and, if that returned true, calls saveListSelfOrderDetails with false, so no second transaction is opened for the details. The public saves keep their begin, their success mark and their return value, and only hand over the middle part.

The copy, tag and save sequence for an order row currently stands in three places: the cancel, the payment request and saveSelfOrder. Adding a fourth for the combined save would be the wrong direction, because the stored row must look the same whichever way it is written. So cancelSelfOrder and sendRequestPaymentSelfOrder also go through writeSelfOrder. The remote cancel call still comes first, the status is still set before the row is written, and the returned value is still the result of the local save.

Checked exceptions need a little care. The cancel and the payment request use the order save outside any try block, so writeSelfOrder may declare nothing broader than what they can already pass on, and UnsupportedEncodingException fits. The master save is only ever used inside a try that catches Exception. I let writeSelfOrderMaster declare Exception, since both of its callers catch exactly that, log it and return false.

I leave the success mark in saveSelfOrderMaster where it is, even though it is the weaker rule. Moving it would change what existing callers find in the store after a false result, and that is a decision of its own. The comment on the new method states the stronger promise, that false means none of the three is kept, so a reader can choose between the two knowingly. The description at the top of the class gains a sentence for the same reason.

For edge cases, a null detail list goes through exactly the path it takes from saveSelfOrderMaster, so the combined save adds no rule of its own about orders without details. An exception from the order or master write lands in the catch, is logged and gives false, again without the success mark. A failure thrown while details are being saved is probably turned into false inside saveListSelfOrderDetails already, and the early return covers that case equally well.

The new method does not check that the order, the master and the details belong together. It stores what it is given, as the present saves do, and linking the IDs stays with the caller. It also begins its own transaction, so it is meant to be called when none is open. Existing callers need no change, since no public signature moves and the new method is purely an addition.

A test should pin the rollback first: with a detail save that fails, the result is false and neither the order row nor the master is in the store afterwards. A second case should make the order row fail and check that no master save is attempted. A third should confirm that a full success returns true with all three stored. Beside these, the cancel and the payment request deserve a check that the stored row still carries CANCELLED_ORDER or REQUEST_PAYMENT and the EDIT mode, since they now share the writing code.

@@ -5,6 +5,8 @@
  * DB singleton. Status changes (cancel, request payment) first reload the stored order by ID and
  * then save it again with the new status. saveSelfOrderMaster writes the master and its details in
  * one transaction by calling saveListSelfOrderDetails with isUseTransaction set to false.
+ * saveFullSelfOrder writes the order, its master and its details in one transaction and keeps
+ * nothing unless every part is saved. The private write methods open no transaction themselves.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -71,12 +73,7 @@
                 // returned value reflects only the local save.
                 FiveFoodSelfOrderBusiness.cancelSelfOrder5Food(selfOrder.getSelfOrderID(), order.getCancelReasonName());
                 selfOrder.setSelfOrderStatus(SelfOrderStatus.CANCELLED_ORDER.getValue());
-                SelfOrderBase selfOrderBase = new SelfOrderBase();
-                // SelfOrderDB saves Base entities, so the loaded object is copied field by field
-                // and tagged EDIT before saving.
-                ObjectFieldCopier.copyFields(selfOrderBase, selfOrder);
-                selfOrderBase.setEditMode(EditMode.EDIT.getValue());
-                return SelfOrderDB.getInstance().saveData(selfOrderBase);
+                return writeSelfOrder(selfOrder);
             }
         }
         return false;
@@ -202,11 +199,7 @@
     public boolean saveSelfOrder(SelfOrder selfOrder) {
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-          /*clone object*/
-            SelfOrderBase selfOrderBases = new SelfOrderBase();
-            ObjectFieldCopier.copyFields(selfOrderBases, selfOrder);
-            selfOrderBases.setEditMode(EditMode.EDIT.getValue());
-            boolean saveSelfOrder = SelfOrderDB.getInstance().saveData(selfOrderBases);
+            boolean saveSelfOrder = writeSelfOrder(selfOrder);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
             return saveSelfOrder;
         } catch (Exception e) {
@@ -224,13 +217,7 @@
     public boolean saveSelfOrderMaster(SelfOrderMaster selfOrderMaster, List<SelfOrderDetail> selfOrderDetailList) {
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            boolean isSaveMasterSuccess = false;
-            SelfOrderMasterBase selfOrderMasterBase = new SelfOrderMasterBase();
-            ObjectFieldCopier.copyFields(selfOrderMasterBase, selfOrderMaster);
-            selfOrderMasterBase.setEditMode(EditMode.EDIT.getValue());
-            isSaveMasterSuccess = SelfOrderMasterDB.getInstance().saveData(selfOrderMasterBase);
-            if (isSaveMasterSuccess)
-                isSaveMasterSuccess = saveListSelfOrderDetails(selfOrderDetailList, false);
+            boolean isSaveMasterSuccess = writeSelfOrderMaster(selfOrderMaster, selfOrderDetailList);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
             return isSaveMasterSuccess;
         } catch (Exception e) {
@@ -239,6 +226,57 @@
         } finally {
             MSDBManager.getSingleton().endTransaction();
         }
+    }
+
+    /**
+     * Saves the order row, then its master, then its details as one unit, in a transaction of its
+     * own. Each step runs only if the one before it returned true. The transaction is marked
+     * successful only when every step returned true, so unlike saveSelfOrderMaster a false result
+     * means that none of the three is kept.
+     */
+    public boolean saveFullSelfOrder(SelfOrder selfOrder, SelfOrderMaster selfOrderMaster, List<SelfOrderDetail> selfOrderDetailList) {
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            // Both early returns skip setTransactionSuccessful, so ending the transaction in the
+            // finally block drops whatever was already written.
+            if (!writeSelfOrder(selfOrder))
+                return false;
+            if (!writeSelfOrderMaster(selfOrderMaster, selfOrderDetailList))
+                return false;
+            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+    }
+
+    /**
+     * Writes only the order row and returns the result of that save. Opens no transaction, so it
+     * can run alone or inside one that the caller has opened.
+     */
+    private boolean writeSelfOrder(SelfOrder selfOrder) throws UnsupportedEncodingException {
+        SelfOrderBase selfOrderBase = new SelfOrderBase();
+        // SelfOrderDB saves Base entities, so the object is copied field by field and tagged EDIT
+        // before saving.
+        ObjectFieldCopier.copyFields(selfOrderBase, selfOrder);
+        selfOrderBase.setEditMode(EditMode.EDIT.getValue());
+        return SelfOrderDB.getInstance().saveData(selfOrderBase);
+    }
+
+    /**
+     * Writes the master and, only if that returned true, its details. Expects the caller to have a
+     * transaction open and to handle anything thrown.
+     */
+    private boolean writeSelfOrderMaster(SelfOrderMaster selfOrderMaster, List<SelfOrderDetail> selfOrderDetailList) throws Exception {
+        SelfOrderMasterBase selfOrderMasterBase = new SelfOrderMasterBase();
+        ObjectFieldCopier.copyFields(selfOrderMasterBase, selfOrderMaster);
+        selfOrderMasterBase.setEditMode(EditMode.EDIT.getValue());
+        if (!SelfOrderMasterDB.getInstance().saveData(selfOrderMasterBase))
+            return false;
+        return saveListSelfOrderDetails(selfOrderDetailList, false);
     }
 
     /**
@@ -251,10 +289,7 @@
 
         if (TextUtils.equals(selfOrderID, selfOrder.getSelfOrderID())) {
             selfOrder.setSelfOrderStatus(SelfOrderStatus.REQUEST_PAYMENT.getValue());
-            SelfOrderBase selfOrderBase = new SelfOrderBase();
-            ObjectFieldCopier.copyFields(selfOrderBase, selfOrder);
-            selfOrderBase.setEditMode(EditMode.EDIT.getValue());
-            return SelfOrderDB.getInstance().saveData(selfOrderBase);
+            return writeSelfOrder(selfOrder);
         }
         return false;
     }
